The mixer's state survives a restart (which sounds were playing, and whether playback was on), but the sleep timer choice does not. The screens have to start from "no timer" every time, and the user picks the same duration again each night. The last timer menu choice should be remembered in the same preferences. Reading it back must never produce a position the timer menu does not have.

The state helpers all open the "datas" preferences. setPlayingStatus stores the playing flag as 1 or 0 under KEY_PLAYING. savaPlayIndex stores the playing positions under KEY_PLAY_INDEX. The timer side is stateless: getTime maps a menu position to milliseconds from the TIMES table, and nothing records which position was chosen. PlaySoundActivity and MoreSoundFragment call getTime(index) and check it against 0, so the chosen index probably lives only in memory and is lost when the screen or process goes away. That gap is why the timer choice has to be re-picked even though the rest of the mixer comes back.

I want a remembered timer position in the same preferences file, under its own key next to KEY_PLAYING and KEY_PLAY_INDEX. The comment on PREFERENCES says the file keeps the state together, so it is the natural home, and the comment needs to mention the timer too. I store the menu position rather than the milliseconds. A position is what the menu needs in order to reselect an entry, and milliseconds can always be derived through getTime. Storing milliseconds would force a reverse lookup and break if a duration in TIMES were ever adjusted. A position is stored as an int through the same putInt and getInt calls the playing flag already uses, so no new storage mechanism is involved. The existing keys and their formats stay exactly as they are.

The main edge case is range. getTime throws ArrayIndexOutOfBoundsException for anything outside 0 to TIMES.length - 1. A remembered value has to be safe to pass straight into it, even if the menu later gets shorter or a caller saves a bad position. I validate on both sides with one small private check against TIMES.length. Saving an out-of-range position stores 0, and reading a stored value that is out of range also returns 0. A missing key falls back to 0 through getInt's default, and 0 already means "no timer" in getTime. A fresh install therefore behaves as it does today. I also add a convenience that returns the milliseconds of the remembered choice. Callers that only want the duration can then skip the two-step lookup.

Some examples. After a save with position 3, reading returns 3 and the saved time is 10 * 60000L, which is 600000 ms. After a save with 9 (one past the last entry, which is index 8 for 4 hours), the stored value is 0, and the saved time is 0, meaning no timer. Under the present code neither case is possible, because nothing is stored at all. With nothing ever saved, reading gives 0.

No existing method changes its signature, result or exceptions, so every current caller keeps working unchanged. setDefaultPreference only clears the play positions, and I leave it that way so that resetting the selection does not silently drop the timer. The screens can start saving and restoring the choice afterwards. A test should pin down the round trip for a valid position such as 3 → 3 and 600000. It should also cover clamping to 0 on save for 9 and -1, and a default of 0 when the key is absent.

@@ -28,12 +28,13 @@
  */
 public class ToolsHelper {
     /**
-     * Every state helper opens this same file, so the playing flag and the saved positions live
-     * together.
+     * Every state helper opens this same file, so the playing flag, the saved positions and the
+     * remembered timer choice live together.
      */
     private static final String PREFERENCES = "datas";
     private static final String KEY_PLAYING = "playing";
     private static final String KEY_PLAY_INDEX = "playIndex";
+    private static final String KEY_TIMER_INDEX = "timerIndex";
     private static final String STORE_PAGE = "https://play.google.com/store/apps/details?id=";
 
     /** Milliseconds for each entry of the timer menu, in its order: none, 1, 5, 10, 20, 30 minutes, 1, 2, 4 hours. */
@@ -64,6 +65,33 @@
 
     public static boolean getPlayingStatus(Context context) {
         return new PreferencesUtils(context, PREFERENCES).getInt(KEY_PLAYING, 0) == 1;
+    }
+
+    /**
+     * Remembers the timer menu position last picked, so the menu can open on it again. A
+     * position outside the menu is stored as 0, no timer.
+     */
+    public static void saveTimerIndex(Context context, int index) {
+        new PreferencesUtils(context, PREFERENCES).putInt(KEY_TIMER_INDEX,
+                isTimerIndex(index) ? index : 0);
+    }
+
+    /**
+     * The remembered timer menu position, or 0 when nothing is stored. A stored value that is no
+     * longer a menu position also reads as 0, so the result is always safe to pass to getTime.
+     */
+    public static int getTimerIndex(Context context) {
+        int index = new PreferencesUtils(context, PREFERENCES).getInt(KEY_TIMER_INDEX, 0);
+        return isTimerIndex(index) ? index : 0;
+    }
+
+    /** Milliseconds of the remembered timer choice; 0 means no timer. */
+    public static long getSavedTime(Context context) {
+        return getTime(getTimerIndex(context));
+    }
+
+    private static boolean isTimerIndex(int index) {
+        return index >= 0 && index < TIMES.length;
     }
 
     /** The playing entries in list order, or null for a null list. */
